Each group-buy card shows how many people have joined and how many the group needs in total, so a shopper has to subtract to learn how many places are still open. Screens should be able to choose to show the number of people still missing in place of the total, and to switch while the list is on display. Screens that do not ask for it must keep today's text.

The bind code writes two counts per card. The first is 参与人数 followed by getRealCount, the people who have joined. The second is 需要人数 followed by the sum of getRealCount and getResCount, the size the group has to reach. The figure that most helps someone decide whether to join is how many more people are needed, and that is never shown on its own. Yet the entry already carries it: since the total is the joined count plus getResCount, getResCount must be the part still open.

I want this as a choice on the adapter, off by default. Changing the text outright would alter every screen that uses the class. FragmentGroupCar builds the adapter with a context and a list and then sets a click listener, so a separate setter beside the listener's setter fits that pattern and leaves the constructor alone. A third line on the card would need another view in the row layout, whereas reusing countTextView keeps the work inside the adapter. I also prefer reading getResCount directly to working the number out from the total, because the total is itself built from it.

Take an entry with getRealCount 3 and getResCount 2. Today the card reads 参与人数:3 and 需要人数:5人. With the option off it reads exactly the same. With it on, the first text is unchanged and the second becomes 还差人数:2人. For a group with getRealCount 5 and getResCount 0, the total form still gives 需要人数:5人 and the new form gives 还差人数:0人. That zero is accurate, so I don't add a special wording for full groups; that would be a separate decision about the text.

Rows already bound keep their old text until they are bound again, so the setter has to trigger a refresh itself, otherwise a screen that switches modes would show a mix of both labels while scrolling. I use notifyDataSetChanged and not a ranged item notification: the list belongs to the owner, who may have altered it just before, and a range based on its current size could disagree with what the RecyclerView last knew. Setting the value it already has should do nothing, which spares a needless rebind. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and a call before the adapter is attached is harmless.

A test should bind the 3 and 2 entry with the option untouched and expect 需要人数:5人, then turn it on, bind again and expect 还差人数:2人, with 参与人数:3 in both cases. It should turn the option off again and expect the total back. With a registered data observer it should also check that a real change notifies once and that repeating the same value does not notify.

@@ -55,9 +55,15 @@
         holder.priceTextView.setGuidePrice(bean.getGuidePrice());
         holder.nowPriceTextView.setPrice(bean.getPrice());
         holder.joinTextView.setText("参与人数:"+bean.getRealCount());
-        // The parentheses make the two counts add before the label is joined. With numeric counts
-        // getRealCount 3 and getResCount 2, the rows read 参与人数:3 and 需要人数:5人.
-        holder.countTextView.setText("需要人数:"+(bean.getRealCount()+bean.getResCount())+"人");
+        if(showRemainingCount){
+            // getResCount is the part of the total that has not joined yet. With getRealCount 3
+            // and getResCount 2, the rows read 参与人数:3 and 还差人数:2人.
+            holder.countTextView.setText("还差人数:"+bean.getResCount()+"人");
+        }else{
+            // The parentheses make the two counts add before the label is joined. With numeric
+            // counts getRealCount 3 and getResCount 2, the rows read 参与人数:3 and 需要人数:5人.
+            holder.countTextView.setText("需要人数:"+(bean.getRealCount()+bean.getResCount())+"人");
+        }
         GlideUtils.loadCar(context,bean.getCarImg(),holder.itemImageView);
         // getImg is used as a drawable resource id, not as a URL like getCarImg.
         holder.hotImageView.setImageResource(bean.getImg());
@@ -113,6 +119,24 @@
     }
 
     /**
+     * False by default: cards show the total number of people the group needs. When true, they
+     * show how many people are still missing instead.
+     */
+    private boolean showRemainingCount=false;
+
+    /**
+     * Chooses between the total and the missing number of people on every card. A change rebinds
+     * the rows, so call it on the main thread; setting the current value again does nothing.
+     */
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        if(this.showRemainingCount==showRemainingCount){
+            return;
+        }
+        this.showRemainingCount = showRemainingCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped card view and the adapter position captured when the row was bound.
      */
     public interface OnItemClickListener{
